The event-handling code on the tuner shop screen is harder to read than its small job deserves. The back button and the privacy policy link wrap a few statements in full anonymous listener classes, and the back handler closes the screen in both branches of its condition. The wait dialog and the sync-finished handler hide their work under nested conditions. Bring these handlers into a flatter, more current style, so the next person can see at a glance what each one does. Nothing a user sees or does on this screen may change.

I start from what the click handlers do today. The back button gets an anonymous `View.OnClickListener` whose `onClick` checks `isTaskRoot()`. If the check is true, it starts `MyTuningsActivity` and finishes; otherwise it only finishes. The privacy policy button gets a second anonymous class, which sends an analytics event and opens a web page. In both cases the class wrapper, the `@Override` and the method signature take up room and say nothing about this screen, and neither handler uses its `v` argument.

The back handler has a further wrinkle: `finish()` stands in both branches. A reader has to compare the branches to learn that the only real difference is whether the tunings screen opens first. Closing the screen is unconditional, so the code should say so: the condition covers the start of the other activity, and a single `finish()` follows it. The order is kept, because the new activity is still started before this one is finished.

Lambdas suit both listeners because `View.OnClickListener` has a single abstract method. Inside a lambda, `this` is the enclosing activity, so the qualified `ManualTunerShopActivity.this` shrinks to plain `this`. That is the one place where a careless conversion could change meaning, and here it is right: the `Intent` constructor needs a `Context`, and the activity is the same object that was passed before. I considered named methods with method references, but each would need a `View` parameter it ignores, and it would move a handful of statements away from the button they belong to.

The other two places suffer from nesting rather than from listener classes. The wait dialog is shown when `data.size() == 0` and, inside that, when `progress.isShowing()` is false. Neither level has an else or any other statement, so the pair is just one condition joined by `&&`. I keep both tests and their order. Dropping the `isShowing()` check might well be harmless, but that would be a separate judgement about the dialog's life, and this work is only about how the code reads.

In the receiver, everything in `onReceive` sits inside the test for `SYNC_WITH_SERVER_FINISHED`, so the reload of the list ends up two conditions deep. `BroadcastReceiver` is an abstract class, not an interface, so a lambda is not possible and the anonymous class has to stay. What does help is turning the action test around and returning early. The dismissal of the dialog and the status check then stand side by side at the top level, which matches the comment saying that a finished sync always dismisses the dialog while the reload depends on the status.

Some concrete cases show that the results hold. If the shop is the only activity in its task, `isTaskRoot()` is true: today the handler starts `MyTuningsActivity` and calls `finish()`, and the flatter form does exactly those two things in that order. If it is false, both forms only call `finish()`. With an empty product list and a dialog not yet showing, the old inner test is reached and `show()` runs; the joined condition is true as well and `show()` runs once. With three products, `data.size() == 0` is false and neither form asks the dialog anything.

For the receiver, take an intent whose action is the finished one while `syncWithServerStatus` differs from `SYNC_WITH_SERVER_DONE`. Both forms dismiss a showing dialog and leave the list alone. When the status is done, both fetch the products, call `disableProducts()`, hand the data to the adapter and notify it. An intent with any other action does nothing today and returns at once afterwards. I keep the call as `intent.getAction().equals(...)`, so an intent without an action fails just as it does now; swapping the operands would quietly change that case.

Two things follow from the conversion. The `View` import exists to name the listener type and its parameter, so it goes as well, and the compiler will say at once if anything still needs it. Lambdas also require the module to compile at Java 8 language level or later. That is probably already so, but the build configuration has to be checked before this goes in.

Other code is not affected. `ExpandListParentAdapter` opens this screen through an explicit intent, and `ProductHolder` casts its context to `ManualTunerShopActivity`. Both depend on the class and its type, which stay as they are. None of the handlers gains or loses a member that another class could call.

A test should pin behaviour rather than shape. For the back button it should cover both values of `isTaskRoot()`, checking that `MyTuningsActivity` is started only at the task root and that the activity finishes either way. For the receiver it should send the finished action with a done status and with another status, then an unrelated action, and check the dialog and the adapter each time. The empty and non-empty product lists cover the wait dialog. Such tests should pass equally before and after, which is the whole point of this work.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,31 +65,21 @@
 
 		initScreen();
 
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When this is the only activity in its task, finishing alone would leave the app,
-				// so the tunings screen is opened first.
-				if(isTaskRoot()){
-					Intent intent = new Intent(ManualTunerShopActivity.this, MyTuningsActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
-			}
+		backBtn.setOnClickListener(v -> {
+			// When this is the only activity in its task, finishing alone would leave the app,
+			// so the tunings screen is opened first.
+			if(isTaskRoot()){
+				Intent intent = new Intent(this, MyTuningsActivity.class);
+				startActivity(intent);
+			}
+			finish();
 		});
 
-		privacyPolicy.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.ONBOARDING_PRIVACY_POLICY_PRESSED,null);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tunerapp.example/privacy-policy"));
-				startActivity(intent);
-			}
+		privacyPolicy.setOnClickListener(v -> {
+			HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.ONBOARDING_PRIVACY_POLICY_PRESSED,null);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tunerapp.example/privacy-policy"));
+			startActivity(intent);
 		});
 
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_SHOP_FEED,null);
@@ -117,12 +106,9 @@
 
 		// The wait dialog shows only when nothing is stored locally; the receiver dismisses it
 		// once the sync finishes.
-		if (data.size() == 0)
+		if (data.size() == 0 && !progress.isShowing())
 		{
-			if (!progress.isShowing())
-			{
-				progress.show();
-			}
+			progress.show();
 		}
 
 		// Filtering runs before the adapter is built so the hidden product never appears, and it
@@ -162,23 +148,23 @@
 		@Override
 		public void onReceive(Context context,final Intent intent)
 		{
-			if (intent.getAction().equals(SyncWithServerManager.SYNC_WITH_SERVER_FINISHED))
+			if (!intent.getAction().equals(SyncWithServerManager.SYNC_WITH_SERVER_FINISHED))
+				return;
+
+			if (progress.isShowing())
 			{
-				if (progress.isShowing())
-				{
-					progress.dismiss();
-				}
-
-                // A finished sync always dismisses the dialog, but the list is reloaded only when
-                // the status says the sync is done.
-                if (SyncWithServerManager.syncWithServerStatus == SyncWithServerManager.SYNC_WITH_SERVER_DONE)
-				{
-					data = DatabaseHelper.getInstance().getAllProducts(2);
-                    disableProducts();
-
-					shopAdapter.setData(data);
-					shopAdapter.notifyDataSetChanged();
-				}
+				progress.dismiss();
+			}
+
+			// A finished sync always dismisses the dialog, but the list is reloaded only when
+			// the status says the sync is done.
+			if (SyncWithServerManager.syncWithServerStatus == SyncWithServerManager.SYNC_WITH_SERVER_DONE)
+			{
+				data = DatabaseHelper.getInstance().getAllProducts(2);
+				disableProducts();
+
+				shopAdapter.setData(data);
+				shopAdapter.notifyDataSetChanged();
 			}
 		}
 	};
